The colour table test checks the shares for all sixteen parent pairs, but it never checks which colour getMostProbableColor(false) names for them. That method is only exercised on a few hand-built arrays. The table test should also confirm, for every pair before any spouse-parents answer, that the plain-maximum choice names the largest share, or reports a tie. A slip in that path would then show up for real shares too.

colourTableWithTheDarkerParentsFamilyLowered writes each parent code into mothersHair and fathersHair and clicks the fab. It then compares childHair with the cell of the table, and clicks again for mixed pairs. That pins the shares. It says nothing about the colour the screen will call most likely. getMostProbableColor(false) is covered only in mostProbableColourBetweenTheParentsFamiliesTiesAndUnknowns, and there only with arrays written into childHair by hand. The path that reads the shares the fab actually produced is never checked against those shares.

The comments in that other test state the contract of the false flag: it returns the plain maximum, and -2 when two colours tie for it. That is easy to express from the table alone. I add a small helper, largest, next to the other readers such as row. It returns the index of the highest share, or -2 when another entry equals that highest value. Inside the loop, right after the share assertion, I assert that getMostProbableColor(false) equals largest(table[m][f]). I reuse the same "mother m, father f" message so a failure names the pair.

I leave the true flag out. It weighs the parents' own colours and the spouse's parents, as the hand-built cases show: {3, 38, 9, 50} with a red father gives red, not black. Mirroring that rule in the test would duplicate the logic under test rather than check it. The false flag depends on childHair and on the mother being known as far as the existing cases show, probably independent of the in-law fields. So an independent recomputation in the test is a fair oracle.

The helper has to handle a tie that a larger value later breaks. With {50, 50, 60} the tie flag is set at index 1 and cleared when index 2 becomes the best. The result is 2, not -2. Equality only counts against the current best. The start value is the first element, so an all-zero array gives -2. None of the sixteen cells tie, so every pair should give a real index, and the -2 branch simply follows the documented contract. The assertion runs before the second fab click for mixed pairs. It therefore sees childHair in the same state the share assertion just checked.

Two examples. For a brown mother and a red father, the cell is {3, 38, 25, 50}, so largest gives 3 (black), and getMostProbableColor(false) must return 3. Today nothing checks that for this pair. For a red mother and a blonde father, {50, 46, 4, 0} gives 0 (blonde). For two black parents, {9, 2, 14, 75} gives 3. The shares themselves are checked exactly as before, and I drop no existing assertion. I also add a comment above the new assertion so it names the new check.

@@ -67,6 +67,22 @@
 	 */
 	private static String row(int i) {
 		return ((TextView) ((ViewGroup) hairFragment.upperLayout.findViewById(R.id.frame)).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Returns the index of the largest share, or -2 when another colour ties with it, which is
+	 * what getMostProbableColor(false) gives.
+	 */
+	private static int largest(float[] shares) {
+		int best = 0;
+		boolean tie = false;
+		for (int i = 1; i < shares.length; i++)
+			if (shares[i] > shares[best]) {
+				best = i;
+				tie = false;
+			} else if (shares[i] == shares[best])
+				tie = true;
+		return tie ? -2 : best;
 	}
 
 	@Test
@@ -213,6 +229,10 @@
 				hairFragment.fathersHair = f + 0.2f;
 				AppRun.click(hairFragment.fab);
 				assertArrayEquals("mother " + m + ", father " + f, table[m][f], hairFragment.childHair, 0f);
+				// Before any answer, the plain maximum of the cell names the most probable colour
+				// (or -2 on a tie).
+				assertEquals("mother " + m + ", father " + f, largest(table[m][f]),
+						hairFragment.getMostProbableColor(false));
 				// Mixed pairs raise the spouse-parents question, so the fab is clicked once more
 				// before the next pair.
 				if (m < 2 != f < 2)
